When a profile image is refreshed and the transfer breaks off halfway, the user loses the image that was already stored. Saving writes straight over the stored file, and any failure then deletes it, so an unstable connection costs a picture that was fine. While a download is running, a reader can also pick up a half-written file.

A stored image should stay intact and readable until its replacement has arrived completely. A failed download should still report false but leave the earlier image available, except after a 404. Interrupted downloads must not leave files piling up in the image directory.

Today saveImageToFile opens file.outputStream() on the final file and copies the response into it. Opening that stream truncates whatever was stored under the name, so the old image is gone before the first new byte is written. If the copy then throws, downloadImage runs file.delete() in onFailure and rethrows through getOrThrow. The deletion is sensible on its own terms, because it stops a truncated image from being served later. By then, however, the only good copy has already been destroyed.

Take a stored image of 40,000 bytes and a replacement of 50,000 bytes whose connection drops after the first 8,192 bytes. Under the present lines the file shrinks to zero, grows to 8,192 bytes and is then deleted. The result is false and nothing is stored any more. Under the new lines the 8,192 bytes land in a temporary file, which is deleted when the exception passes through the finally block. The result is still false, but the 40,000-byte image has never been touched.

The cause is that the final name doubles as the work area. So I write to a temporary file and give it the final name only after the copy has finished and its output stream has been closed. Simply dropping the file.delete() call would be worse than today, since the broken 8,192 bytes would stay behind as if they were an image. Copying the old image aside and restoring it on failure would need a second copy and would still expose the partial file to a reader in the meantime.

I create the temporary file in file.parentFile, the directory that holds the target, so that the move is a plain rename within one file system. On Android such a rename replaces an existing target in one step, so a reader opening the path gets either the old image or the new one. File.renameTo reports failure through its Boolean result, not through an exception. I therefore turn false into an IOException, because otherwise downloadImage would claim success with nothing replaced. This is also why the declared exception widens from FileNotFoundException to IOException, and the import changes with it.

The order of the closing steps matters. The temporary file is created inside stream.use, so the response stream is closed even when the file cannot be created, for example on a full disk. The finally block deletes the temporary path in every case. After a successful rename nothing exists at that path, so the delete call does nothing. With the cleanup inside saveImageToFile, downloadImage can call it directly, and the inner runCatching with its delete has no purpose left.

A fixed temporary name derived from the target would be simpler, but two overlapping downloads of the same image would then write into each other's file. File.createTempFile gives each download its own name, and the last one to finish wins with a complete image. The price is that a process killed during the copy never reaches finally, and its uniquely named file would stay there for good.

For that reason I clear old leftovers before each save. Only files that carry both the prefix image_download_ and the suffix .part are considered, and only if they were last modified more than an hour ago. A leftover last written 61 minutes ago goes, while one written 59 minutes ago stays, because it may belong to a download that is still running. If the device clock jumps forward and a live temporary file is deleted after all, the rename fails, the result is false and the stored image survives. The name passed in by the profile refresh use case probably never matches that prefix and suffix together, but this still has to be checked.

Callers see one difference. RefreshProfileUseCaseImpl calls downloadImage and also asks for the local path through getLocalImageUrl. After a broken transfer that path now probably leads to the earlier picture, where today there is none. I state this in the KDoc of downloadImage, with 404 as the exception, since that answer means the image no longer exists on the server. I leave the handling of error codes alone, and I still have to confirm that it matches this wording.

A test should store known bytes, feed a stream that throws partway, and assert that the result is false, the old bytes are unchanged and no .part file remains. A second test should let the copy succeed over an existing file and compare the new content. A third should place two matching leftovers in the directory, one two hours old and one fresh, and check that only the older one disappears after a successful response.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image through the customer login client into a private app directory and later
- * resolves a stored file back to a local path. downloadImage writes the response bytes to a file
- * named by the caller, and getLocalImageUrl looks in the same "dirc_img_dir" directory, so both
- * must keep the same directory name.
+ * resolves a stored file back to a local path. downloadImage writes the response bytes to a
+ * temporary file and moves it to the name given by the caller once it is complete, and
+ * getLocalImageUrl looks in the same "dirc_img_dir" directory, so both must keep the same
+ * directory name.
  */
 package com.torvatec.motorrad.backendcommunication.utils
 
@@ -11,7 +12,7 @@
 import com.torvatec.motorrad.backendcommunication.internal.core.authorization.network.CustomerLoginClient
 import com.torvatec.motorrad.backendcommunication.internal.utils.LoggerFactory
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
@@ -23,23 +24,47 @@
     private val logger by LoggerFactory.lazyLogger("ImageDownloader")
 
     /**
-     * Both the input stream and the file stream are closed when copying ends, even if it fails,
-     * and an existing file of the same name is overwritten.
+     * Copies the stream to a temporary file beside [file] and replaces [file] only when the copy
+     * is complete, so a failure leaves an existing file of the same name untouched. Both streams
+     * are closed and the temporary file is gone when this ends, even if it fails.
      */
-    @Throws(FileNotFoundException::class)
+    @Throws(IOException::class)
     private fun saveImageToFile(stream: InputStream, file: File) {
         logger.info("saveImageToFile")
         stream.use { streamNotNull ->
-            file.outputStream().use { fileStream ->
-                streamNotNull.copyTo(fileStream)
+            val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, file.parentFile)
+            try {
+                partFile.outputStream().use { fileStream ->
+                    streamNotNull.copyTo(fileStream)
+                }
+                // renameTo reports a failure only through its result.
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Could not move the downloaded image into place")
+                }
+            } finally {
+                partFile.delete()
             }
         }
     }
 
     /**
+     * Deletes temporary files left behind by a process that was killed while copying. Younger
+     * files are kept, because they may belong to a download that is still running.
+     */
+    private fun deleteStalePartFiles(dir: File) {
+        val staleBefore = System.currentTimeMillis() - STALE_PART_FILE_AGE_MS
+        dir.listFiles { file ->
+            file.name.startsWith(PART_FILE_PREFIX) &&
+                file.name.endsWith(PART_FILE_SUFFIX) &&
+                file.lastModified() < staleBefore
+        }?.forEach { it.delete() }
+    }
+
+    /**
      * Downloads the image into the app's private image directory.
      *
-     * @return `true` if the image was stored locally, `false` otherwise.
+     * @return `true` if the image was stored locally, `false` otherwise. After `false` an image
+     * stored earlier is still available, unless the server answered with 404.
      */
     suspend fun downloadImage(fileName: String): Boolean {
         logger.info("downloadImage")
@@ -52,8 +77,8 @@
             val body = response.body()
             when {
                 response.isSuccessful && body != null -> {
-                    runCatching { saveImageToFile(body.byteStream(), file) }
-                        .onFailure { file.delete() }.getOrThrow()
+                    deleteStalePartFiles(dir)
+                    saveImageToFile(body.byteStream(), file)
                     logger.info("downloadImage successful")
                 }
 
@@ -81,5 +106,11 @@
         null
     }
 
-    companion object
+    companion object {
+        private const val PART_FILE_PREFIX = "image_download_"
+        private const val PART_FILE_SUFFIX = ".part"
+
+        // One hour without a write means that no download is using the temporary file any more.
+        private const val STALE_PART_FILE_AGE_MS = 60 * 60 * 1000L
+    }
 }
